TechView cameras are only recognised when their MAC address arrives as bare hex digits. A MAC written in the usual forms, such as "00:6E:06:07:F3:DF" or "00-6e-06-07-f3-df", never matches a known TechView entry, so setup gets no camera client for it. Matching should ignore common separators so that any normal MAC notation for a listed camera is recognised.

In the TECHVIEW branch of createFatCamera, the only input consulted is macAddress. The code upper-cases it and checks whether it contains one of the techViewModels entries, "006E0607F3DF" or "006E061C710D". The comment above that array states the limitation: the entries are separator-free upper-case hex, so a MAC text with separators between those digits cannot contain them. Case is already handled by toUpperCase, but separators are not. MAC addresses are normally written with colons or hyphens, and sometimes as dotted groups. Any such input falls through the loop, and the method returns null for a camera that is actually listed.

I want to compact the MAC once, before the loop, and then run the same contains test against the compact form. The alternative the data suggests is to list every entry in several notations. That multiplies the array and still misses dotted or spaced forms, so compacting the input is cleaner. I also drop only the known separators, which are colon, hyphen, dot and whitespace, rather than keeping just hex digits. Any other character then behaves exactly as it does today, and the change creates new matches only in text whose separator-free form contains an entry. The upper-casing moves into the new private helper, which keeps the same toUpperCase() call as before. A private static helper sits next to techViewModels, because that array is the only data it serves, and the branch calls it once instead of upper-casing inside every loop pass.

Here are two examples. With macAddress "00:6E:06:07:F3:DF", the present code searches "00:6E:06:07:F3:DF" for "006E0607F3DF", finds nothing, and returns null. With the new code the helper yields "006E0607F3DF", the first entry matches, and TechViewCameraType1 is built with model "006E0607F3DF". With "006e061c710d", both versions search "006E061C710D" and return TechViewCameraType1 with "006E061C710D", so inputs that match today still match with the same model name.

The null check stays ahead of the helper, so a null MAC still returns null without any call on it. I am rewording that comment, because toUpperCase now happens inside the helper. The comment above techViewModels has to change as well. Separated MAC text is now supported, but the entries themselves must still be upper-case hex with no separators, because the compact form is what they are searched in. The constructor arguments and the return values of every other branch stay as they are. The model passed on is still the matched array entry, so TechViewCameraType1 sees the same names it sees today.

A test should cover colon, hyphen, dotted and lower-case inputs for one listed MAC and expect a TechView client with that entry as its model. It should check that an unlisted MAC and a null MAC still give null. It should also check that a bare upper-case MAC still matches as before.

@@ -71,11 +71,26 @@
     private static String[] dLinkType3Models = {"DCS-2332L", "DCS-2130", "DCS-2330L", "DCS-2132L"};
 
     /**
-     * These entries are tested against the upper-cased MAC address, not the page, so they must
-     * stay upper-case hex written without separators; a MAC text containing separators between
-     * these digits would not contain them. Both entries begin with CameraUtils.techViewMacPrefix.
+     * These entries are tested against the MAC address, not the page, after normalizeMacAddress
+     * has removed separators and upper-cased it, so they must stay upper-case hex written without
+     * separators. Both entries begin with CameraUtils.techViewMacPrefix.
      */
     private static String[] techViewModels = {"006E0607F3DF", "006E061C710D"};
+
+    /**
+     * Drops the usual MAC separators (colons, hyphens, dots and whitespace) and upper-cases the
+     * rest, so "00:6e:06:07:f3:df" and "006E0607F3DF" are searched in the same form. Any other
+     * character is kept as it is.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        StringBuilder compact = new StringBuilder(macAddress.length());
+        for (char c : macAddress.toCharArray()) {
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase();
+    }
 
     private static String[] foscamType2Models = {"FI9821W", "FI9831W", "FI9818W", "FI9826W", "FI9821P", "FI9831P", "FI9826P", "FI9805W", "FI9804W", "FI9805E", "FI9828W", "FC2402P", "FC5413P", "Foscam Type1", "FC1608P"};
     /**
@@ -163,13 +178,14 @@
                 }
             }
         } else if (deviceType.equals(CameraUtils.DEVICE_TYPE.TECHVIEW)) {
-            // This branch reads only the MAC; returning early on null keeps toUpperCase from being
-            // called on it.
+            // This branch reads only the MAC; returning early on null keeps normalizeMacAddress
+            // from being called on it.
             if (macAddress == null) {
                 return null;
             }
+            String compactMac = normalizeMacAddress(macAddress);
             for (String model : techViewModels) {
-                if (macAddress.toUpperCase().contains(model)) {
+                if (compactMac.contains(model)) {
                     return new TechViewCameraType1(baseCamera, model);
                 }
             }
